The visibility and search settings of a video can contradict each other. Picking private turns search off, but the search row still opens and lets the user turn it back on. Going from private back to an open setting leaves search off, even if it was on before, and nothing says so.

While a video is private, search should stay off and look locked, and tapping the row should say which visibility holds it. Leaving private should bring back the earlier search choice. Items that open as private should follow the same rules, even if they arrive marked searchable.

The form holds two settings that depend on each other. `onAuthSelected` knows this in one direction only: row 2 calls `setAuthCode(0)` and then `setSearchYn(0)`, so choosing private switches search off. Rows 0 and 1 only set the code. The dependency is therefore a one-time side effect of a tap and not a rule that holds for as long as the video is private.

The first gap follows from that. `onSearchClicked` starts by computing the preselected row from `vodInfo.getSearchYn()` and never looks at the visibility. A user who has just gone private can open the search dialog and presumably pick the searchable row, and the form then holds code "0" together with "Y". Since `updateSearchText` writes the value into `vodInfo`, that pair is probably what gets sent on.

The second gap is the way back. Take a form with code "4" and search "Y". Picking row 2 gives "0" and "N". Picking row 0 again gives "4" and still "N", because that branch calls nothing but `setAuthCode(4)`. The user has only tried out private and returned, yet the video is now hidden from search. The previous answer has been overwritten and is stored nowhere, so the form cannot give it back.

The third way in is the item itself. `bindVodInfo` sets the code from `vodInfo.getAuth()` and copies `searchYn` as received. An item that arrives with "0" and "Y" is shown exactly like that, without a tap having happened at all. Fixing only the dialogs would leave this entry open, so binding has to go through the same rule.

What I need is a small amount of memory and one place that decides. I add a field, `searchYnBeforePrivate`, which holds the search setting that was in force when the video became private. A new method, `changeAuth`, compares whether the video was private before and after the new code is set, and acts only when that answer changes. Entering private calls `lockSearch`, leaving it calls `unlockSearch`.

Comparing the two states matters more than it first seems. If the user opens the visibility dialog while already private and picks private again, a naive version would remember the current search value a second time. That value is the locked "N", so the real choice would be lost. With the comparison, true equals true and the method returns early. The same early return covers a move between codes 4 and 1, where search stays as it is, just as those branches leave it today.

Running the first example through the new lines: from "4" and "Y", row 2 makes `wasPrivate` false and the new state private, so `lockSearch` stores "Y" and `setSearchYn(0)` gives "N". Row 0 then finds `wasPrivate` true, so `unlockSearch` puts "Y" back, clears the memory and refreshes the label. If search had been "N" at the start, "N" is stored and "N" comes back, so going private and returning never turns search on for someone who had switched it off.

For an item that arrives as "0" and "Y", `bindVodInfo` now calls `lockSearch` right after copying the value. The form shows search off, `vodInfo` carries "N", and moving to an open setting brings "Y" back. This does change what such an item holds after it is merely opened, and a save would probably pass that on. I accept it, because a private and searchable item is the contradiction I want to end. An item that arrives as "0" and "N" looks and behaves as before apart from the lock.

An empty or missing search value needs no special handling. If a private item arrives with null, null is what gets remembered, and `unlockSearch` assigns it to `searchYn` before calling `updateSearchText`. The existing comment in `bindVodInfo` says that method normalises an empty value to "N", so the result after leaving private is "N", the same value the form would settle on for an open item with no setting.

For the search row itself I considered hiding it while private. That would make the layout jump and take away the one spot that tells the user search is off. Ignoring the tap silently is no better, since a dead row looks like a fault. So the row stays, its value is dimmed, and a tap shows a short toast. I build the text from the existing visibility label and `getAuthName`, so no new string resource or translation is needed and the wording matches the row that holds the lock. `getAuthName` itself keeps its behaviour, which matters because a live detail screen also calls it.

Another option is to let the user turn search on and move the video out of private as a consequence. I reject that: a change to search should never widen who can see a video without the user saying so. The present code already treats visibility as the stronger setting, and I keep that order.

The dimming goes into `updateSearchText`, next to the call that sets the label. Both `lockSearch` and `unlockSearch` end up there after the code has already been set, so label and opacity always come from the same state. I use alpha instead of a colour because I do not want to guess the text colour the layout gives this view. Full opacity is taken as its normal state, which should be checked against the layout.

The memory lives only as long as the fragment. If a user goes private, leaves the form and opens the item again later, it probably arrives as "0" and "N", and the form has no way of knowing that search was once on. It then stays off after leaving private, which is the cautious result. Storing the earlier choice with the item would touch the data sent to the server, and I leave that alone.

A test should pin the transitions, not the helpers. Public with "Y", then private, then public ends on "Y"; the same walk from "N" ends on "N". Private picked twice in a row and then row 1 still returns the first choice, which guards the early return. Binding "0" with "Y" leaves `vodInfo` with "N", and a tap on the search row while private opens no dialog. Finally, switching between codes 4 and 1 must leave the search value and its opacity unchanged.

@@ -75,6 +75,15 @@
     public static final int MODE_EDIT_AVATAR = 103;
     public static final int MODE_EDIT_PHOTO_MEMO = 104;
 
+    /**
+     * Visibility code of a private video. While it is set, search is locked to "N".
+     */
+    private static final String AUTH_PRIVATE = "0";
+    /**
+     * Opacity of the search value while a private visibility locks it.
+     */
+    private static final float LOCKED_SEARCH_ALPHA = 0.4f;
+
     private String enterCode;
     private String folderName;
 
@@ -119,9 +128,15 @@
     private String authCode = "4";
     private String contentNo; // (mode=102)
     /**
-     * "Y" or "N". updateSearchText turns an empty value into "N".
+     * "Y" or "N". updateSearchText turns an empty value into "N". It is always "N" while the video
+     * is private.
      */
     private String searchYn = "Y";
+    /**
+     * The search setting that was in force when the video became private. unlockSearch gives it
+     * back when the video leaves private. It has no meaning while the video is not private.
+     */
+    private String searchYnBeforePrivate = null;
     /**
      * Keeps a second channel-list request from starting while one is in flight.
      */
@@ -290,17 +305,17 @@
     }
 
     /**
-     * Maps the row back to an auth code: row 0 → 4, row 1 → 1, row 2 → 0. Choosing private (row 2)
-     * also turns search off.
+     * Maps the row back to an auth code: row 0 → 4, row 1 → 1, row 2 → 0. changeAuth also locks
+     * search when the video becomes private and gives the earlier choice back when it stops being
+     * private.
      */
     private void onAuthSelected(CustomDialogBuilder myAlertDialog, AdapterView adapterView, View view, int i, long l) {
         if (i == 0) {
-            setAuthCode(4);
+            changeAuth(4);
         } else if (i == 1) {
-            setAuthCode(1);
+            changeAuth(1);
         } else if (i == 2) {
-            setAuthCode(0);
-            setSearchYn(0);
+            changeAuth(0);
         }
 
         myAlertDialog.getDialog().dismiss();
@@ -311,6 +326,13 @@
     }
 
     private void onSearchClicked(Unit it) throws Exception {
+        // A private video cannot be made searchable, so the dialog is not offered. The user is
+        // told which visibility holds the setting instead.
+        if (isPrivateVideo()) {
+            showSearchLocked();
+            return;
+        }
+
         // "Y" preselects row 0 and any other value row 1. vodInfo holds the latest choice because
         // updateSearchText writes it back.
         int checkedItem = vodInfo.getSearchYn().equals("Y") ? 0 : 1;
@@ -347,6 +369,16 @@
         myAlertDialog.getDialog().dismiss();
     }
 
+    /**
+     * Names the visibility that locks search, using the same label and value as the visibility
+     * row.
+     */
+    private void showSearchLocked() {
+        String label = getString(R.string.str_video_upload_label_auth);
+        String authName = getAuthName(getActivity(), authCode);
+        ToastManager.showToast(activity, label + ": " + authName);
+    }
+
     private void onTagClicked(Unit it) throws Exception {
         // Opens tag input only when no tags exist yet. When tags exist, the flow view's click does
         // nothing here.
@@ -448,6 +480,49 @@
     }
 
     /**
+     * Applies a visibility picked by the user and lets the search setting follow it.
+     */
+    private void changeAuth(int auth) {
+        boolean wasPrivate = isPrivateVideo();
+        setAuthCode(auth);
+
+        // Nothing to do for a move between the open settings. When private is picked again, the
+        // remembered choice must not be overwritten with the locked "N".
+        if (wasPrivate == isPrivateVideo()) {
+            return;
+        }
+
+        if (wasPrivate) {
+            unlockSearch();
+        } else {
+            lockSearch();
+        }
+    }
+
+    private boolean isPrivateVideo() {
+        return AUTH_PRIVATE.equals(authCode);
+    }
+
+    /**
+     * Remembers the current search setting and turns search off. Call it once, when the video
+     * becomes private or is bound as private.
+     */
+    private void lockSearch() {
+        searchYnBeforePrivate = searchYn;
+        setSearchYn(0);
+    }
+
+    /**
+     * Gives back the setting remembered by lockSearch. Call it after the new auth code is set. An
+     * empty value ends up as "N" in updateSearchText.
+     */
+    private void unlockSearch() {
+        searchYn = searchYnBeforePrivate;
+        searchYnBeforePrivate = null;
+        updateSearchText();
+    }
+
+    /**
      * 0 gives "N" and any other number gives "Y".
      */
     private void setSearchYn(int num) {
@@ -545,6 +620,11 @@
         setAuthCode(Integer.valueOf(vodInfo.getAuth()));
         // Copied as received. updateSearchText at the end normalises an empty value to "N".
         searchYn = vodInfo.getSearchYn();
+        // An item that arrives private starts locked. Its own search value is remembered and comes
+        // back if the user opens the video up.
+        if (isPrivateVideo()) {
+            lockSearch();
+        }
 
         // Only MODE_DEFAULT/MODE_EDIT_DEFAULT and MODE_NO_TITLE change visibility. Other modes
         // keep the layout defaults.
@@ -637,6 +717,8 @@
         vodInfo.setSearchYn(searchYn);
         searchText
                 .setText(searchStr);
+        // Dimmed while the private visibility keeps the value from being changed.
+        searchText.setAlpha(isPrivateVideo() ? LOCKED_SEARCH_ALPHA : 1.0f);
     }
 
     /**
